The search screen sends a search request for every single change of the query text, so typing a four-letter word starts four searches, of which only the last is wanted. This wastes requests and makes results jump about while the user is still typing. Typed text should be searched only once typing has paused briefly, with a somewhat longer pause for one- or two-character beginnings. Submitting or emptying the box must still act at once, going back to the text already searched should not search again, and text typed just before the screen pauses must be searched on return.

The trouble sits in onQueryTextChange. It compares the new text with lastQueryTxt, and whenever the two differ it stores the text and calls requestSearch on the presenter straight away. The only thing it filters out is identical text. Every keystroke is a difference, so every keystroke becomes a request, and the header comment says as much: query text is forwarded on every change or submit.

Take a user who types "cats" at 150 ms per letter. Under the present lines the presenter gets "c", "ca", "cat" and "cats", four requests within 450 ms. The first three are prefixes nobody asked about. If the user then presses the search key, onQueryTextSubmit sends "cats" a second time. Each of these probably costs a network call, and each may redraw the result view with something about to be replaced.

What I want is for typed text to wait until the typing settles. Each change restarts a short wait, and only the text that survives the wait goes out. For the same "cats" the new behaviour is one request, 300 ms after the "s", so at 750 ms counted from the first letter. If the user submits before that, the waiting request is dropped and the submitted one goes out immediately, so there is still exactly one.

One wait length for everything is not quite right. A beginning of one or two characters matches very widely and is nearly always typed further, so searching it early is the least useful case of all. I give those 600 ms and anything longer 300 ms. A user who really wants "it" still gets a search without pressing a key, only slightly later, and can submit to skip the wait. These numbers are judgement, not measurement, so they belong in named constants where they are easy to tune.

I considered putting the wait into the presenter instead, since that is where requests end up. But the presenter receives typed and submitted text through the same requestSearch call, so it cannot tell a keystroke from a deliberate submit. The fragment can, because the two arrive in separate listener methods. The fragment also owns the pause and resume callbacks that a delayed call has to respect. It still has to be checked that SearchPresenter adds no delay of its own; if it does, the two waits would add up and one of them should go.

I also do not want the Handler and its bookkeeping spread through the listener methods. There are two pieces of state, the text that is waiting and the text last sent, and they must change together. A small private inner class, QueryPacer, keeps them in one place and leaves the fragment with four calls: type, send, hold and release. It reads contract at the moment it sends, not when the text is typed, which matters because the header says each start builds a fresh presenter. A captured presenter could already be destroyed by the time the wait ends.

Emptying the box needs its own rule. Nobody empties a field on the way to another letter and expects old results to linger, so empty text skips the wait and is sent at once, as it is today. This also keeps the close button working: onClick sets the text to "", which passes through onQueryTextChange before the result view is cleared and the search cancelled. A waiting "cat" is dropped on that path, so it cannot fire after the user has cleared the screen.

Knowing the last sent text allows one more saving. Suppose "cat" has been searched, the user adds an "s" by mistake and deletes it within the wait. Today that makes two more requests, "cats" and then "cat" again. With the new lines the "cats" request never leaves, and since "cat" equals what was sent last, nothing needs to be asked: the presenter has not been given any other query in between. The same holds for emptiness, so after a clear, typing "c" and deleting it quickly sends nothing. The comment in onClick that promises an empty request whenever the text differed becomes too strong and has to be reworded.

Pausing is where a naive delay would break things. onPause cancels the running search, but a callback posted to the main looper would still fire afterwards and start a new search behind a paused screen, possibly on a destroyed presenter. So the pacer must remove its callback in onPause, and it does so before cancelSearch is called.

Simply forgetting the waiting text there would be wrong too. lastQueryTxt already holds it, so when the same text comes back into the box, the equality check in onQueryTextChange ignores it and the query would stay unsearched until the user changed something. I therefore keep the waiting text over the pause and send it in onResume. Text that had already been sent is not repeated on return, so that part of the resume path keeps its present shape.

The pause must also forget which text was sent last. cancelSearch may have stopped that search halfway, so after returning, the fact that "cat" was sent no longer means its results are there. If the pacer went on trusting it, adding and removing a letter would leave the user without results. With the memory cleared, that case costs one ordinary request after the wait.

In onResume the order needs care. The existing line hands lastQueryTxt to the presenter, and I do not know whether requestSearch compares against that field. If it does, assigning first would make the held query look like old news. I send the held query before the assignment, which matches how a typed query reaches the presenter today: requestSearch runs while the field still has whatever value it had before. Both steps rely on onStart having built the contract, which the existing comment already states.

lastQueryTxt changes its meaning slightly. It used to be the last query forwarded, and now it is the last text seen in the box, which may still be waiting. Its description and the header comment have to say so. Its initial empty value and its comparison stay, as does the false return of both listener methods. The generated injection code only takes a SearchFragment instance to set its members, and nothing here touches an injected field, a constructor or a public signature.

A test with a controllable main looper and a mocked presenter should pin down a few sequences. Typing "c", "ca", "cat", "cats" in quick steps gives one request for "cats" and none before 300 ms have passed; "ca" alone gives none before 600 ms. Submitting during the wait gives one immediate request and nothing later. Emptying sends at once. "cat", "cats", "cat" inside the wait gives no second request for "cat". Finally, pausing during the wait sends nothing while paused and exactly one request after resuming, to the presenter that is current by then.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen whose query box lives in the options menu. It inflates its layout once,
  * wires a result view into it, and on each start builds a fresh SearchPresenter paired with that
- * view. Query text from the SearchView is forwarded to the presenter on every change or submit.
- * Pausing cancels the running search, stopping destroys the presenter, and lastQueryTxt carries
+ * view. Submitted or emptied query text is forwarded to the presenter at once, while typed text is
+ * forwarded only after the typing has settled; QueryPacer decides when that is. Pausing cancels
+ * the running search and holds back a query that is still waiting, which is then sent on resume.
+ * Stopping destroys the presenter, and lastQueryTxt carries
  * the query across these cycles. Analytics events are pushed by hand when the screen is shown and
  * when it is destroyed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,13 +42,27 @@
 
 public class SearchFragment extends Hilt_SearchFragment implements SearchView.OnQueryTextListener, View.OnClickListener {
 
+    /**
+     * How long typed text must stay unchanged before it is searched.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    /**
+     * The longer wait for short beginnings, which match widely and are mostly typed further.
+     */
+    private static final long SHORT_QUERY_SETTLE_DELAY_MS = 600;
+    /**
+     * Queries of up to this many characters count as short.
+     */
+    private static final int SHORT_QUERY_MAX_LENGTH = 2;
+
     private ContractCollection<SearchPresenter, SearchResultView> contract;
     private EditText edtSearch;
     /**
-     * Last query forwarded to the presenter; it starts empty so the first non-empty change
-     * triggers a search.
+     * Last query text seen in the search box, which may still be waiting to be forwarded to the
+     * presenter; it starts empty so the first non-empty change counts as a new query.
      */
     private String lastQueryTxt = "";
+    private final QueryPacer queryPacer = new QueryPacer();
     private SearchResultView sview;
     private View view;
 
@@ -54,6 +72,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the wait first, so no search can start behind the paused screen.
+        queryPacer.hold();
 
         if (contract != null) {
             contract.getPresenter().cancelSearch();
@@ -114,6 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sends a query that was still waiting when the screen paused. This comes before the
+        // assignment below, so the presenter meets it as a new query, just like a typed one.
+        queryPacer.release();
+
         // Relies on onStart having built the contract, and hands the presenter the query kept
         // across the stop and start cycle.
         contract.getPresenter().lastQueryTxt = lastQueryTxt;
@@ -183,19 +207,19 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         lastQueryTxt = query;
-        contract.getPresenter().requestSearch(query);
+        // A submit is deliberate, so it never waits and replaces any query that does.
+        queryPacer.send(query);
         // Returning false lets the SearchView run its own default handling as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Identical text is ignored: with "cat" stored, "cat" does nothing and "cats" requests a
-        // new search. An empty string also counts as a change and is sent.
+        // Identical text is ignored: with "cat" stored, "cat" does nothing and "cats" is handed to
+        // the pacer as a new query. An empty string also counts as a change.
         if (!lastQueryTxt.equals(newText)) {
             lastQueryTxt = newText;
-            contract.getPresenter().requestSearch(newText);
-            return false;
+            queryPacer.type(newText);
         }
 
         return false;
@@ -203,8 +227,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the text runs onQueryTextChange first, so if the text differed a request for an
-        // empty query goes out before cancelSearch runs.
+        // Clearing the text runs onQueryTextChange first, which drops a query that is still
+        // waiting. A request for an empty query goes out there, before cancelSearch runs, unless
+        // the empty query was already the last one sent.
         edtSearch.setText("");
         contract.getView().clearResultView();
         contract.getPresenter().cancelSearch();
@@ -236,4 +261,82 @@
         // Screen analytics are pushed through logAnalytics instead of automatically.
         return false;
     }
+
+    /**
+     * Decides when query text becomes a search request. At most one query waits at a time, and
+     * each newly typed text replaces it and restarts the wait. All calls belong on the main thread,
+     * where the delayed request runs too.
+     */
+    private final class QueryPacer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Query that has not been sent yet, or null when none is waiting.
+         */
+        private String waitingQuery;
+        /**
+         * Query sent last, or null when its search may have been cancelled by a pause.
+         */
+        private String sentQuery;
+
+        /**
+         * Takes text as it is typed and sends it once it has settled.
+         */
+        void type(String query) {
+            drop();
+
+            // Back at the text that was searched last, so there is nothing new to ask for.
+            if (query.equals(sentQuery)) {
+                return;
+            }
+
+            // An emptied box should not keep old results on screen for the length of a wait.
+            if (query.isEmpty()) {
+                send(query);
+                return;
+            }
+
+            waitingQuery = query;
+            handler.postDelayed(this, query.length() <= SHORT_QUERY_MAX_LENGTH
+                    ? SHORT_QUERY_SETTLE_DELAY_MS
+                    : SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Sends the query at once in place of any waiting one.
+         */
+        void send(String query) {
+            drop();
+            sentQuery = query;
+            // The contract is read here, since each start replaces the presenter.
+            contract.getPresenter().requestSearch(query);
+        }
+
+        /**
+         * Stops the wait but keeps the waiting query for release.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+            sentQuery = null;
+        }
+
+        /**
+         * Sends the query kept by hold, if there is one.
+         */
+        void release() {
+            if (waitingQuery != null) {
+                send(waitingQuery);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void drop() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+    }
 }
